Cover lookup gives up too early. Only the first search hit's large picture is considered, so a track gets no cover when that hit lists only a medium picture, when a later hit has one, or when the single chosen address fails to download or decode. A failed download also stops the Music index from being tried when no index is given. Lookup should go through the leading hits in order, preferring large over medium within each, until a picture really loads. It should exhaust one index before asking the next, and still return null when nothing works.

The lookup today is a chain with one link at each stage. The large image expression is pinned to Item[1], its text becomes one string, and searchImage downloads that string once. If any link yields nothing, the result for that index is nothing. A search response is a list of hits, though, and each hit may offer a picture in more than one size, so the code discards usable answers it has already fetched and parsed.

The medium expression shows the gap most plainly. The constructor compiles it, fetchImageUrl refuses to continue if it is null, and then only largeImageXPath is evaluated. A first hit with a medium picture and no large one therefore ends as an empty string, which is turned into null. The preparation for a second size is there, but the result never uses it.

The second cause sits in searchImage. The choice to move from MP3Downloads to Music depends on whether a URL was found, not on whether an image came out of it. When the first index gives an address that cannot be read, the IOException is logged, image stays null and the method returns. Music is never asked. The same happens when ImageIO.read returns null because no reader understands the data, and in that case nothing is even logged.

Both causes call for the same shape: the search has to hand over an ordered collection of candidates, and success has to be judged by a decoded picture. So I let searchImageUrl and fetchImageUrl return a Set of strings, backed by a LinkedHashSet, and put the downloading into a small private helper, downloadFirst, which walks the set and returns the first image that loads. searchImage then only decides which index to ask and in which order.

A smaller fix would be to evaluate the medium expression when the large one is empty and keep returning a single string. That covers the missing size but leaves the broken download and the pictureless first hit as they are. Adding a retry inside searchImage would not help either, because by then every other address in the response is gone. Keeping the candidates is what makes each fallback possible without another request to the same index.

For order, I go hit by hit, large before medium within each. The alternative is all large pictures first and then the medium ones, but that would put the second hit's large picture ahead of the first hit's medium one. A later hit may well be a different record, and a smaller picture of the right cover beats a bigger picture of the wrong one. It also means that a large URL on the first hit remains the first candidate, so a lookup that succeeds today through that address still uses it.

To read per hit, I add an expression that selects every Item and make the two image expressions relative, so that each is evaluated against one node. Indexing inside the path, with a separately compiled expression for every position, would be clumsier. The node set comes back through XPathConstants.NODESET and a NodeList, both from the standard library. The new field gets the same treatment as its neighbours: a compile failure is logged, the field stays null, and fetchImageUrl checks it before use. The comment that speaks of both fields has to say three.

The walk needs a limit. Each candidate may cost a download, and hits far down the list are less likely to belong to the track. I stop after five hits, which means at most ten addresses per index and at most twenty when both indexes are tried. Five is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust. In the ordinary case the first candidate loads and nothing more is downloaded than now.

Take a response whose first hit has only a medium picture M1 and whose second hit has L2 and M2. Under the present lines the large expression gives an empty string, fetchImageUrl returns null, and with no index given searchImage goes on to Music; with an explicit index it returns null. Under the new lines the set is M1, L2, M2, and M1 is downloaded first. If it decodes, it is the answer and Music is not asked.

That example also shows a visible change in a case that can succeed today: where Music would have supplied a large picture, the caller now gets the medium one from MP3Downloads. I accept this because the existing order already states that MP3Downloads comes first, and exhausting it avoids a further search request. The task says so outright, since somebody comparing covers before and after could notice it.

Now take a first hit with large picture L1 and medium picture M1, where L1 cannot be fetched. Today ImageIO.read throws an IOException, the warning is logged and the caller gets null, even though M1 was in the same response. With the new lines the exception is logged as before, the loop continues and M1 is read. If M1 and every later candidate fail too, downloadFirst returns null and, with no index given, the Music search follows.

A few edges are worth settling. Two hits can carry the same picture address, and the set keeps only the first occurrence, so a dead address is not fetched twice within one index. Blank or missing URL text is trimmed and skipped as it is now. A null set, which searchImageUrl returns for its logged failures, passes through downloadFirst as null, and an empty set simply has nothing to loop over. If evaluating an expression fails midway, the failure is logged and the candidates gathered so far are still used.

For callers the public signature does not move. The cover worker passes null for the index and compares the result with null, so it takes the two-index path and gains the most from this, and its call compiles unchanged. The subclass AffiliateConfig is unaffected by the changed return types, since both methods are private. I keep their names, because other comments refer to them, and correct the descriptions that speak of a single large URL. I also log a warning when data arrives but no reader understands it, since the loop would otherwise pass over it silently.

Tests should pin the order and the stopping rule. Useful responses are one with only a medium picture on the first hit, one with no picture until the second hit, and one whose first five hits are bare while the sixth has a picture, which must give null for an explicit index. Another should offer an unreadable large file followed by a good medium one, and one should make every MP3Downloads candidate fail and expect Music to be consulted. A plain case with a good large picture on the first hit should confirm that only that address is downloaded. Serving the responses probably needs a small local HTTP server, because the host is a parameter.

@@ -2,9 +2,9 @@
  * Looks up a cover image for a track through the ItemSearch operation of Amazon's product
  * advertising web service, then downloads it. searchImage picks one or two search indexes.
  * searchImageUrl builds the request URL and signs it with HMAC-SHA256 using the stored
- * credentials. fetchImageUrl parses the XML response and pulls out the large image URL of the
- * first item. The XML parser and XPath expressions are built once in the constructor and reused
- * for every search.
+ * credentials. fetchImageUrl parses the XML response and collects the large and medium image URLs
+ * of the first few items; downloadFirst takes the first of them that yields an image. The XML
+ * parser and XPath expressions are built once in the constructor and reused for every search.
  */
 package solvato;
 
@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -28,11 +30,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AmazonImageSearch {
@@ -49,6 +53,14 @@
 	 * Stays null if creating the parser failed, in which case fetchImageUrl returns null.
 	 */
 	private DocumentBuilder			builder;
+	/**
+	 * How many items of one response are looked at; each can add two URLs to download.
+	 */
+	private static final int		MAX_ITEMS	= 5;
+	/**
+	 * Selects all items of a response; the two image expressions are relative to one of them.
+	 */
+	private XPathExpression			itemXPath;
 	private XPathExpression			largeImageXPath;
 	private XPathExpression			mediumImageXPath;
 	private String				associateTag	= "";
@@ -83,15 +95,19 @@
 		XPathFactory xPathfactory = XPathFactory.newInstance();
 		XPath xpath = xPathfactory.newXPath();
 		try {
-			// Each compile failure is logged and leaves its field null; fetchImageUrl checks both
-			// fields for null before using them.
-			mediumImageXPath = xpath
-					.compile("/ItemSearchResponse/Items/Item[1]/MediumImage/URL");
+			// Each compile failure is logged and leaves its field null; fetchImageUrl checks all
+			// three fields for null before using them.
+			itemXPath = xpath.compile("/ItemSearchResponse/Items/Item");
 		} catch (XPathExpressionException e1) {
 			logger.log(Level.WARNING, "", e1);
 		}
 		try {
-			largeImageXPath = xpath.compile("/ItemSearchResponse/Items/Item[1]/LargeImage/URL");
+			mediumImageXPath = xpath.compile("MediumImage/URL");
+		} catch (XPathExpressionException e1) {
+			logger.log(Level.WARNING, "", e1);
+		}
+		try {
+			largeImageXPath = xpath.compile("LargeImage/URL");
 		} catch (XPathExpressionException e1) {
 			logger.log(Level.WARNING, "", e1);
 		}
@@ -103,42 +119,55 @@
 	}
 
 	/**
-	 * Returns null when no URL is found or the download fails; ImageIO.read also gives null when
-	 * no installed reader understands the data.
+	 * Returns the first image that can be downloaded and decoded, or null when no URL is found or
+	 * none of them yields an image.
 	 */
 	public final BufferedImage searchImage(String artist, String album, String title,
 			String host, SearchIndex index) {
 
-		BufferedImage image = null;
-		String imageUrl;
-
 		if (index != null) {
-			imageUrl = searchImageUrl(artist, album, title, host, index);
-		} else {
-			// no index given: try MP3Downloads first, then Music
-			imageUrl = searchImageUrl(artist, album, title, host,
-					SearchIndex.MP3DOWNLOADS);
-
-			if (imageUrl == null) {
-				imageUrl = searchImageUrl(artist, album, title, host, SearchIndex.MUSIC);
-			}
-		}
-
-		if (imageUrl != null) {
+			return downloadFirst(searchImageUrl(artist, album, title, host, index));
+		}
+
+		// no index given: try MP3Downloads first, then Music if that gave no usable image
+		BufferedImage image = downloadFirst(searchImageUrl(artist, album, title, host,
+				SearchIndex.MP3DOWNLOADS));
+		if (image == null) {
+			image = downloadFirst(searchImageUrl(artist, album, title, host,
+					SearchIndex.MUSIC));
+		}
+		return image;
+	}
+
+	/**
+	 * Tries the URLs in order and stops at the first that gives an image. A null or empty set
+	 * gives null.
+	 */
+	private BufferedImage downloadFirst(Set<String> imageUrls) {
+		if (imageUrls == null) {
+			return null;
+		}
+		for (String imageUrl : imageUrls) {
 			try {
-				image = ImageIO.read(new URL(imageUrl));
+				BufferedImage image = ImageIO.read(new URL(imageUrl));
+				if (image != null) {
+					return image;
+				}
+				// ImageIO.read gives null when no installed reader understands the data
+				logger.warning("Downloaded data is not a readable image!");
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "", e);
 			}
 		}
-		return image;
-	}
-
-	/**
-	 * Returns the image URL text or null. Every failure (missing index, host or credentials,
-	 * signer setup, fetching or parsing) ends in a logged null rather than a thrown exception.
-	 */
-	private String searchImageUrl(String artist, String album, String title, String host,
+		return null;
+	}
+
+	/**
+	 * Returns the image URLs in the order they should be tried; the set is empty when the response
+	 * has none. Every failure (missing index, host or credentials, signer setup, fetching or
+	 * parsing) ends in a logged null rather than a thrown exception.
+	 */
+	private Set<String> searchImageUrl(String artist, String album, String title, String host,
 			SearchIndex index) {
 
 		AwsRequestSigner signer = null;
@@ -241,7 +270,7 @@
 		return fetchImageUrl(url);
 	}
 
-	private String fetchImageUrl(String url) {
+	private Set<String> fetchImageUrl(String url) {
 		if (builder == null) {
 			logger.warning("No XML Parser!");
 			return null;
@@ -273,27 +302,30 @@
 			return null;
 		}
 
-		Object result = null;
-		try {
-			// Gives the text of the first item's LargeImage URL, or an empty string when the
-			// response has none; an empty string is turned into null below.
-			result = largeImageXPath.evaluate(doc);
+		if (itemXPath == null) {
+			logger.warning("xpath is null!");
+			return null;
+		}
+
+		// Keeps insertion order and drops a URL that several items share.
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		try {
+			NodeList items = (NodeList) itemXPath.evaluate(doc, XPathConstants.NODESET);
+			for (int i = 0; i < items.getLength() && i < MAX_ITEMS; i++) {
+				// Each gives an empty string when the item has no image of that size.
+				String large = largeImageXPath.evaluate(items.item(i)).trim();
+				String medium = mediumImageXPath.evaluate(items.item(i)).trim();
+				if (!large.isEmpty()) {
+					imageUrls.add(large);
+				}
+				if (!medium.isEmpty()) {
+					imageUrls.add(medium);
+				}
+			}
 		} catch (XPathExpressionException e) {
 			logger.log(Level.WARNING, "", e);
 		}
-
-		if (result != null) {
-
-			if (result instanceof String) {
-				String str = (String) result;
-				str = str.trim();
-				if (str.isEmpty()) {
-					return null;
-				}
-				return str;
-			}
-		}
-		return null;
+		return imageUrls;
 	}
 
 }
